After a sort option is picked, the sort screen stays visible for a quarter of a second before it closes. The list still reacts to touches during that time, so a stray second tap on another row can count as a new choice and replace the one the user made. Once a choice is accepted and the screen is closing, touching the list should have no effect.

When the presenter calls navigateToShoppingList, the only thing that happens is that finish() is posted to the main looper 250 ms later. The delay is deliberate, since the comment says the screen should briefly stay visible after a choice. Nothing in the method tells the list that the decision has been taken, though. For those 250 ms the rows are as live as before, and a tap on one probably travels the same route through the presenter as the first tap did. That is the cause: the method starts the closing phase but leaves the input side in its choosing phase.

Suppose the user taps the first row, the presenter answers at time 0, and a finger brushes the third row at 100 ms. Today that touch reaches the third row, its click fires, and a second sort goes out before the finish() due at 250 ms, so the user probably returns to a list sorted by the third option. With touches intercepted from time 0, the third row never receives the gesture, the first choice stands, and the screen still closes at 250 ms. A single tap with nothing after it behaves exactly as now.

I want to stop the touch at the RecyclerView and not further along. A flag checked where the selected sort arrives would also protect the presenter, but the row would already have handled its click by then, and the adapter may well have moved its highlight, which would leave the screen showing one option while another is stored. Dropping the delay would close the window too, at the cost of the short visible confirmation it exists for. An item touch listener whose onInterceptTouchEvent always returns true keeps the delay and claims every gesture before a row sees it. SimpleOnItemTouchListener has empty bodies for the other callbacks, so the claimed gesture simply goes nowhere.

The listener sits on the list only, so the toolbar arrow and the system back button keep working during the delay. Scrolling the list is blocked as well, which is right for a screen that is about to go away. If the second finger is already down on a row when the presenter answers, the next event of that gesture is intercepted and the row gets a cancel instead of a click. What this does not cover is a click that does not come from a touch, such as one from a hardware keyboard, or one already queued at that instant; both are far less likely within 250 ms than a stray tap. A second call to navigateToShoppingList would add another listener with the same answer, which is harmless.

A test should pin down that a tap on another row right after navigateToShoppingList sends no further sort to the presenter, that the activity is not finishing before the delay has passed, and that it is finishing afterwards. A companion case should check that taps before that call still select normally, so the block never starts too early.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,8 +136,27 @@
 		return ApplicationNavigationFactory.getApplicationNavigationItemById(19);
 	}
 
+	/**
+	 * Makes the list deaf to touches, so that no other row can be chosen while the screen is
+	 * closing. Only the list is affected; the toolbar and the back button keep working.
+	 */
+	private void blockFurtherChoices() {
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+				// Claims every gesture before a row sees it; the inherited onTouchEvent then
+				// ignores it.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void navigateToShoppingList() {
+		// The choice is final from here on. Without this, a stray tap during the delay below
+		// could replace it.
+		blockFurtherChoices();
+
 		// finish() is posted to the main looper 250 ms later, so the screen briefly stays visible
 		// after a choice.
 		new Handler(getMainLooper()).postDelayed(new Runnable() {
